The safe range screen treats every location callback as a real position. The location client also reports failed attempts through the same callback, for example with no network, no permission or a server error. Such a fix still moves the "my location" marker and, while showRange is set, uses up the one-time work. The map zooms to a meaningless point, the center is recorded there, and the range is drawn around it. Failed fixes should be ignored so that the marker and the range are based only on the first real position.

Today onLocationReceived drops a callback only when the BDLocation is null or the map view is gone. Every other callback builds a MyLocationData from getLatitude() and getLongitude() and pushes it to the map. If showRange is set, the callback also clears the flag, animates the map to that point, stores it as the center, starts the radar upload, requests nearby info and draws the safe range with its markers. Nothing checks whether the fix actually succeeded.

The Baidu location client calls back on failures as well. It does not pass null. It passes a BDLocation whose getLocType() lies outside the success codes and whose coordinates are placeholders. The flag is cleared before any of the one-time work, so a failure that arrives first does two kinds of harm. The marker jumps to a bogus spot. Worse, the zoom, the center and the range drawing are based on that spot, and later good fixes only move the marker, because showRange is already false. SafeRangeSearchListener redraws the same view when results arrive, probably around the same stored center, so the wrong center persists on screen.

The fix is to decide whether a fix is usable from its result type and to treat an unusable one the way a null fix is treated: return early. Returning before setMyLocationData keeps the marker where the last good fix put it. Returning before the showRange block leaves the flag set, so the first usable fix does the one-time work. I put the decision in a small static method next to the callback. A caller that later needs the same rule can share it, and a test can check it directly.

The code suggests two other ways to do this. One is to look at the coordinates, for example by rejecting values near zero. That is fragile: the exact placeholder value is a detail of the SDK, and it says nothing about why the fix failed. The other is to keep updating the marker and only guard the showRange block. But a marker that flickers to a bogus point is also wrong. So I use the SDK's own result codes. The accepted types are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached location is a real earlier position the client chose to return, so it counts as usable. Any other type means no position.

Take a first callback with showRange set, getLocType() equal to TypeServerError and placeholder coordinates. The present lines place the marker at the placeholder point, clear showRange, zoom to 15.8 around that point, set it as the center and draw the range there. A second callback with TypeGpsLocation only moves the marker. With the new lines, the first callback returns immediately: no marker update, and showRange stays true. The second callback does the full one-time work around the real GPS position. A callback with TypeNetWorkLocation while showRange is already false behaves exactly as before, with only the marker updated.

Edge cases. A fix that fails after the range has been drawn is now dropped, so the marker stays on the last good position instead of jumping away. If every attempt fails, showRange simply stays set and nothing is drawn. That matches the existing behaviour for a missing map view. The null check must still run before the new check, because the new check calls getLocType() on the object.

The header comment says each fix updates the marker, and the showRange comment describes when the one-time work runs. Both become incomplete, so I am updating them to say that failed fixes are ignored and leave the flag set. No caller-visible name changes. The constructor that the activity uses when it calls setLocationCallback stays the same.

A test should feed the listener a BDLocation with setLocType set to a failure code while showRange is true. It should check that showRange is still true and that no center was recorded. It should then feed a GPS-typed fix and check that the flag is cleared and the center equals that fix's coordinates. A separate small test can check that the new method accepts the four success types and rejects a failure code.

@@ -1,5 +1,7 @@
 /*
- * Reacts to location fixes on the safe range screen. Each fix updates the map's location marker.
+ * Reacts to location fixes on the safe range screen. Each usable fix updates the map's location
+ * marker. Fixes that the location client reports as failed are ignored and leave showRange set, so
+ * the one-time work below waits for a real position.
  * While the activity's showRange flag is set, the first fix also zooms the map, records the fix as
  * the center, starts the radar upload, requests nearby info and draws the range with the nearby
  * markers. The nearby list is shared with SafeRangeSearchListener, which redraws the same view
@@ -30,6 +32,11 @@
         if (bdLocation == null || activity.mapView == null)
             return;
 
+        // A failed attempt still arrives here, with placeholder coordinates. It must neither move
+        // the marker nor use up showRange, so it is dropped the same way.
+        if (!isUsableFix(bdLocation))
+            return;
+
         MyLocationData locData = (new MyLocationData.Builder())
                 .accuracy(bdLocation.getRadius())
                 .direction(100)
@@ -41,7 +48,8 @@
         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
         // showRange is cleared before the work below, so the zoom, the center, the upload and the
-        // request happen once per time the flag is set.
+        // request happen once per time the flag is set. Failed fixes returned above and left the
+        // flag alone, so this runs on the first usable fix.
         if (activity.showRange) {
             activity.showRange = false;
             activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15.8f));
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fix carries a real position. The location client also reports failed
+     * attempts (no network, no permission, server errors) through the callback, with a result
+     * type outside the success codes.
+     */
+    static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
